The batch-picking screen fails badly in two cases. If the user presses submit without choosing a gender, the app crashes instead of asking for one. If loading the batch list fails with an exception that carries no message, the submit button shows an empty toast. Even when there is a message, it is a bare driver text with no hint of what failed. A batch row with no code can also break the spinner.

The screen should explain each of these cases in a toast and never crash. The "NO INTERNET" and "No Record Found" texts should stay as they are.

This activity fills a batch spinner in onCreate and reports the outcome through two fields, isSuccess and ConnectionResult. The submit click handler reads both. If the spinner has a selected item, the handler reads the checked radio button's label into getgender and starts StudentListReport with the batch as the "batch" extra. If nothing is selected, it shows a toast. The text is "No Record Found" when isSuccess is TRUE, and ConnectionResult otherwise.

The most serious gap is the radio group. The handler calls radioGroup.getCheckedRadioButtonId() and passes the result straight to findViewById, then calls radiotext.getText(). When the user has not checked any button, the id is -1 (View.NO_ID). findViewById(-1) gives null, so getText() throws a NullPointerException and the activity dies. All the user did was skip a field. Checking for View.NO_ID before the lookup, showing "Please select a gender" and returning fixes this. It follows the same early-return pattern the handler already uses for an empty spinner. No intent is started in that case, which is right, because getgender would have no value.

The second gap is the failure text. Both catch blocks, the one for android.database.SQLException and the one for java.sql.SQLException, store e.getMessage() in ConnectionResult. Some JDBC drivers throw exceptions without a message, and then ConnectionResult is null. The click handler sees isSuccess as false and passes null to Toast.makeText, which shows an empty toast. When a message does exist, the user sees a raw driver sentence with nothing saying it was the batch list that failed to load. I want one small static helper that both catch blocks share. It returns "Could not load batches" when the message is null or blank, and "Could not load batches: " followed by the message otherwise. One helper keeps the two catch branches consistent, and the wording stays in a single place.

I considered showing the failure toast straight away in onCreate rather than waiting for the click. That would change when toasts appear on a screen that a no-server test starts directly. The task is about the content of the messages and about not crashing, not about their timing. So the message stays where it is today, on the submit press.

The third gap is in the loop that reads the result set. Every rt.getString("batchcode") value goes into arrayList without a check. If a row in tblbatchmaster has a null batchcode, the ArrayAdapter probably calls toString() on that item when it draws the row, which fails. Even if it drew, selecting it would make getSelectedItem() null and send the user down the "No Record Found" path while items are visibly present. A blank code would be passed on as an empty "batch" extra, which the report can do nothing useful with. Leaving out null and blank codes keeps the spinner drawable and keeps meaningless values out of the intent. If every row is skipped, the list is empty and isSuccess is still true, so the user sees "No Record Found". That is accurate: there is no usable batch.

I keep "NO INTERNET" exactly as it is. The null-connection branch sets it without touching isSuccess, and the click handler's comment describes that path explicitly. Starting the activity with no server probably lands on that branch, and a check against that text may depend on it. I also keep the "No Record Found" text. Only the query-failure text changes, and it changes only by gaining a fixed prefix or a fallback.

I am leaving the 'YYY' constant row from the union query alone. It stands at the top of the spinner and is passed along like any other code when selected. I don't know what the report makes of it, and treating it as an error would be a guess about meaning, not an error-handling fix.

Some comments have to follow the code. The header comment says the submit handler reads the spinner and the radio group and passes the batch code on. It should also say that the handler refuses to continue when no gender is chosen, and that failures are described in a toast. The example comment inside the click handler covers the "NO INTERNET" and "No Record Found" cases. It should gain the failed-query case so it lists all three outcomes. The ConnectionResult field has no comment today. A short one saying what it holds after onCreate is worth having, now that its content is more carefully built.

Take a user who opens the screen with a working connection and presses submit with a batch selected but no gender checked. Today the handler reads the batch, gets -1 from the radio group, gets null from findViewById, and crashes on getText(). With the change, the handler reads the batch, sees View.NO_ID, shows "Please select a gender", and stays on the screen. Once a button is checked, the flow is the same as before.

Now take a query that throws a java.sql.SQLException whose getMessage() is null. Today isSuccess is false, ConnectionResult is null, the spinner has no adapter, and pressing submit shows an empty toast. With the change, ConnectionResult is "Could not load batches" and that is what the toast shows. If the exception's message is "Connection reset", the toast reads "Could not load batches: Connection reset" instead of only "Connection reset".

For tests, I want the crash case pinned down first. Start the activity with a populated spinner and no radio button checked, click submit, and expect the "Please select a gender" toast and no started activity. A second case should make the query throw an exception with a null message and check that the toast is the fallback text, not empty. The existing no-server start should still produce "NO INTERNET" on submit. Lastly, a result set containing a null batchcode should leave that row out of the adapter's count.

Nothing here changes the extras passed to StudentListReport or the query itself. No public names change either: the class, its fields and the "batch" extra key stay as they are. Callers that simply open this activity see no difference beyond the new messages.

@@ -2,7 +2,9 @@
  * Lets the user pick a batch and a gender, then opens StudentListReport with the chosen batch.
  * onCreate fills the batch spinner from one query before the click listener is set. The submit
  * handler reads the spinner and the radio group and passes the batch code as the "batch" extra.
- * isSuccess and ConnectionResult carry the query's outcome into the click handler.
+ * It refuses to go on, with a toast, when no batch is available or no gender is checked.
+ * isSuccess and ConnectionResult carry the query's outcome into the click handler, where a
+ * failed load is described to the user instead of crashing or showing an empty message.
  */
 package com.college.provincecollege;
 
@@ -29,6 +31,10 @@
     Button submit;
     PreparedStatement stmt;
     ResultSet rt;
+    /**
+     * Text shown by the submit button when the spinner is empty: "NO INTERNET" when no
+     * connection was made, or a description of why the batch query failed.
+     */
     String ConnectionResult;
     Connection conn;
     /**
@@ -63,7 +69,13 @@
                 rt = stmt.executeQuery();
                 ArrayList<String> arrayList = new ArrayList<>();
                 while (rt.next()) {
-                    arrayList.add(rt.getString("batchcode"));
+                    String code = rt.getString("batchcode");
+                    // A row without a batch code cannot be drawn by the spinner or used by the
+                    // report, so it is left out. If nothing usable remains, the submit button
+                    // shows "No Record Found".
+                    if (code != null && !code.trim().isEmpty()) {
+                        arrayList.add(code);
+                    }
                 }
                 // Each spinner item uses layout spinner3; the adapter is set only when a
                 // connection was made and the query ran.
@@ -76,11 +88,11 @@
         catch (SQLException e)
         {
             isSuccess = false;
-            ConnectionResult = e.getMessage();
+            ConnectionResult = describeLoadFailure(e);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             isSuccess = false;
-            ConnectionResult = e.getMessage();
+            ConnectionResult = describeLoadFailure(e);
         } finally {
             ConnectionHelper.close(conn);
         }
@@ -92,7 +104,8 @@
                 if (batch.getSelectedItem() == null) {
                     // Example: with no connection isSuccess is still null, so Boolean.TRUE.equals
                     // gives false and the toast shows "NO INTERNET". A successful query that
-                    // returned no rows shows "No Record Found".
+                    // returned no rows shows "No Record Found". A failed query shows
+                    // "Could not load batches", followed by the driver's message if it has one.
                     Toast.makeText(StudentList.this, Boolean.TRUE.equals(isSuccess) ? "No Record Found"
                             : ConnectionResult, Toast.LENGTH_LONG).show();
                     return;
@@ -101,6 +114,13 @@
                 // The label of the checked button is stored in getgender; only the batch is put
                 // into the intent.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                // With no button checked the id is View.NO_ID and no view would be found, so
+                // the user is asked to choose instead of the label lookup failing.
+                if (selectedId == View.NO_ID) {
+                    Toast.makeText(StudentList.this, "Please select a gender",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 radiotext =findViewById(selectedId);
                 getgender = radiotext.getText().toString();
                 Intent intent = new Intent(getApplicationContext(),StudentListReport.class);
@@ -109,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown when the batch list could not be loaded. Some drivers throw
+     * exceptions without a message, which would otherwise leave the toast empty.
+     */
+    private static String describeLoadFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load batches";
+        }
+        return "Could not load batches: " + detail;
+    }
 }
